The album list crashes as soon as any album in the results has no detail block: binding that row reads the program count through the detail without checking it. One incomplete entry from the service is enough to take down the whole screen.

Such albums should still appear with their thumbnail, title and description. The track-count line should simply not show for them. Rows are recycled, so a row reused for an album that does have detail must show its count again. Albums with detail must look exactly as they do today.

Today getView binds each row in a fixed order. It hides the play count, loads the thumbnail or the empty-uri image, and sets title and description. Last, it sets the track count by calling activity.getString(R.string.cloud_track_count, albums.getDetail().getProgram_count()). A comment right above that line says getDetail must not be null for any album, or binding throws there. So the crash is documented, not guarded against. Nothing in the adapter makes the assumption true. refresh appends whatever list it is given, and nothing filters out albums without detail.

The consequence is bigger than one row failing. The list view calls getView for each row it lays out, so the exception escapes into layout and takes the hosting fragment down with it. The album paging result is probably parsed straight from a remote response. A missing or null detail object is a realistic shape for that data, so this is a real weakness rather than a theoretical one.

The thumbnail binding just above already shows the pattern I want. When getThumbs() is null, it does not skip the image. It calls displayImage with a null uri, so a recycled row does not keep the previous album's picture. The track count needs the same care, for the same reason. A missing value must actively reset the view instead of leaving it alone.

One alternative is to format the count as zero when detail is missing. That would say an album has no programs when in fact we don't know. The text comes from the cloud_track_count resource, and I'd rather not show a made-up number in it. Hiding tvTrackCount fits how the adapter already treats tvPlayCount, which it hides with View.GONE on every bind. A row without a count line is a layout this item already supports.

A second alternative is to drop albums without detail in refresh. That changes what getCount reports, and it hides albums whose title and thumbnail are perfectly usable. It also changes what the fragment's refresh(albumsList) call produces, and the task doesn't ask for that. So the fix stays in the binding.

The recycling edge case decides how the fix is written. If I only called setVisibility(View.GONE) in the missing-detail branch, the ViewHolder would carry that state. When the list view later hands the same row to an album that has detail, the text would be set but the view would stay GONE. That album would then lose its count for no reason. So visibility has to be set in both branches on every bind: VISIBLE when there is detail, GONE when there isn't. I also clear the text in the GONE branch. The old count is invisible anyway, but an empty row holds no stale data if anything later flips its visibility.

I'll put this in a small private method next to getView. It takes the count TextView and the album. It checks getDetail() once and then either hides and clears the view, or shows it and formats the count exactly as today. The formatting call stays character for character the same: the same resource and the same getProgram_count() argument. Albums with detail therefore render exactly as before. The method keeps getView's body readable and gives the visibility rule one place to be documented. I'm not adding a log call for the missing case, because this path can be hit on every scroll and the adapter already logs at error level.

The comment above the binding line becomes false once the guard exists, so it goes. Its useful content, that the count is formatted into cloud_track_count, moves to the new method's doc comment. The class header comment says each row binds its title, description and program count. I'll extend it so a reader knows the count line is hidden for albums without detail.

Nothing else needs to change. getCount, refresh and cleanList are untouched, and so is how the fragment builds the adapter and feeds it pages. The ViewHolder already has tvTrackCount, so no new lookups are needed. View and TextView are already imported.

Two examples show the difference. Take an album whose detail reports a program count of 12. Today the row's count reads the cloud_track_count string formatted with 12. After the fix, the same path runs after setting the view VISIBLE, which is its default state when freshly inflated, so the row looks the same. Now take an album whose getDetail() returns null. Today getView throws a NullPointerException when it calls getProgram_count(), and the list fails. After the fix, the row shows thumbnail, title and description, and the count view is GONE with empty text.

The recycled case is the one to watch. Say a row is first bound to the null-detail album, so tvTrackCount is GONE. Then it scrolls off and is reused for the album with 12 programs. Without the VISIBLE branch, the count would stay hidden. With it, the row shows the formatted count for 12 again.

A test should bind a row for an album with null detail and assert that no exception is thrown and that tvTrackCount is GONE. Then it should rebind the same convert view to an album with detail and assert VISIBLE and the expected formatted text. A third case should check that a fresh row for an album with detail matches today's output, which pins down that the normal path is unchanged.

@@ -3,7 +3,8 @@
  * The list starts empty and grows only through refresh, which appends, while cleanList empties it.
  * Neither method notifies the view, so callers must call notifyDataSetChanged afterwards. getView
  * reuses row views through a ViewHolder stored as the view's tag, then binds each row's thumbnail
- * through the shared image loader, along with its title, description and program count.
+ * through the shared image loader, along with its title, description and program count. Albums
+ * that carry no detail still get a row; only their program count line is hidden.
  */
 package com.quavidex.wifiaudio.adapter;
 
@@ -114,11 +115,26 @@
         }
         mHolder.tvTitle.setText(albums.getTitle());
         mHolder.tvIntro.setText(albums.getDescription());
-        // getDetail must not be null for any album, or binding throws here; the program count is
-        // formatted into the cloud_track_count string resource.
-        mHolder.tvTrackCount.setText(activity.getString(R.string.cloud_track_count, albums.getDetail().getProgram_count()));
+        bindTrackCount(mHolder.tvTrackCount, albums);
         return view;
     }
+
+    /**
+     * Shows the album's program count, formatted into the cloud_track_count string resource, or
+     * hides and clears the count view when the album carries no detail. Visibility is set on every
+     * bind because row views are recycled: a row hidden for one album must show its count again
+     * when it is reused for an album that has detail.
+     */
+    private void bindTrackCount(TextView tvTrackCount, QtingAlbumTrackResult albums) {
+        if (albums.getDetail() == null) {
+            tvTrackCount.setText(null);
+            tvTrackCount.setVisibility(View.GONE);
+            return;
+        }
+        tvTrackCount.setVisibility(View.VISIBLE);
+        tvTrackCount.setText(activity.getString(R.string.cloud_track_count, albums.getDetail().getProgram_count()));
+    }
+
     static class ViewHolder {
         ImageView imgAlbum;
         TextView tvTitle;
